When a query's toolbar actions are updated while the pointer already rests on that message, the hover toolbar keeps its old visibility until the mouse enters something again. The update should take effect immediately, so that a newly available restore button is noticed.

For a query with a restorable working set, updateToolbarActions puts a RestoreAction into hoverPanelRef and normalizes the button insets, and then it stops. It never touches the panel's visibility. As the header comment says, the panel is shown on mouse enter. A pointer that is already resting on the message produces no such event, so the new button can sit in a hidden panel. The session controller calls updateToolbarActions on the last active request component, probably when a turn ends, and that is when a user may well be pointing at the message.

I want the update to repeat the mouse-enter decision, but only when the pointer is over the overlay. Calling updateHoverPanelVisibility(true) directly after the swap would be simpler, but it would open the toolbar on messages nobody is pointing at. It would also bypass shouldShowHoverPanel. Passing the result of shouldShowHoverPanel keeps one rule for both paths, and it also hides a visible panel when the answer has become false. The call belongs after the RestoreAction branch, so that it also covers updates that do not install that action.

Swing can answer the pointer question with getMousePosition(true) on the overlay, which also counts a pointer over a child component. That method throws in a headless environment, and the overlay may not be on screen yet, so isShowing has to be checked first. Response and welcome messages have a null overlayContainerRef and return at once. The call sits inside runInEdt, so the Swing access stays on the event dispatch thread.

Take a hidden panel, a pointer at (50, 40) inside a showing overlay, and a shouldShowHoverPanel result of true. Today the action is swapped and the panel stays hidden; afterwards it appears during the update. With the pointer outside the overlay, getMousePosition(true) returns null and the visibility stays as it was. A test should pin down both cases, and also that updating a component that is not showing leaves its panel hidden. The header comment needs to mention this second trigger.

@@ -3,7 +3,8 @@
  * floats above it. The constructor fills the content from the message, highlights input tokens,
  * and for queries wraps the content in a right-aligned bubble inside an overlay whose top strip
  * holds a rounded hover panel. The hover panel is shown on mouse enter when the message's chat
- * mode allows it, and hidden once the pointer leaves the overlay's bounds. The fields
+ * mode allows it, and hidden once the pointer leaves the overlay's bounds. A toolbar update makes
+ * the same decision again if the pointer already rests on the overlay. The fields
  * mainContentContainer, hoverPanelRef and overlayContainerRef are set only on the query path, so
  * for response and welcome messages the later calls that use them through ?. do nothing.
  */
@@ -280,7 +281,21 @@
                 hoverPanelRef?.replaceToolbarActions(listOf(RestoreAction(message, this)))
                 normalizeHoverButtonInsets(hoverPanelRef)
             }
-        }
+            refreshHoverPanelUnderPointer()
+        }
+    }
+
+    /**
+     * Repeats the mouse-enter decision when the pointer already rests on the overlay, since a
+     * resting pointer fires no further enter event. An overlay that is not on screen, as during
+     * construction, is skipped before the pointer position is queried.
+     */
+    private fun refreshHoverPanelUnderPointer() {
+        val overlay = overlayContainerRef ?: return
+        if (!overlay.isShowing) return
+        // Passing true also counts a pointer that is over one of the overlay's children.
+        if (overlay.getMousePosition(true) == null) return
+        updateHoverPanelVisibility(shouldShowHoverPanel())
     }
 
     /**
